In TimeSelectionHandler, the focus kinds can leave the flag and the downstream callback disagreeing. Kind 2 reports lost focus but keeps its flag set, so every later unfocused event reports the same loss again. Kind 3 can store one result and report another if the predicate changes partway through. A loss should be reported once per gained focus, leaving the flag false, and flag and callback should always agree.

Kind 2 uses the flag as a memory that focus was gained: a matching predicate sets it to TRUE, and a non-matching one calls the callback with FALSE if the flag is set. Nothing in that second branch puts the flag back. Once focus has been gained a single time, the condition holds for every later non-matching event, so the callback hears about one loss as often as such events arrive. If the callback closes something, which is probably its use here, a leftover TRUE could also close it again on the first unfocused event after it is reopened.

Starting from a FALSE flag, take three events whose predicates give true, false, false. Today the first sets the flag, the second calls the callback with FALSE, and the third calls it with FALSE again, with the flag still TRUE at the end. With the flag cleared as part of reporting the loss, the second event makes the only call and the third finds FALSE and does nothing. A further true, false pair produces one more call, so real losses are still reported. An unfocused event before any focus stays silent, as it does now.

I clear the flag before invoking the callback, not after. That is the order the header comment gives for kinds 0 and 1, and it matters if the callback causes another focus event before it returns: that nested event already sees the loss as handled. The cost is that a callback that throws leaves the flag cleared, which I accept, since the loss was delivered. Turning kind 2 into kind 3 would also stop the repeats, but kind 3 calls the callback with TRUE on gaining focus, and kind 2 deliberately says nothing then.

Kind 3 has a milder form of the same disagreement. It asks focus.matches() once for the comparison, again for the flag and again for the callback. If the answer is fixed for the life of the object, which is probably the usual case, this is harmless. If it is live, and storing the flag or anything else shifts it, the results diverge. With a FALSE flag and a predicate answering true, then false, then false, the present lines pass the comparison, store FALSE and report FALSE, so a change is announced that the flag never shows. Reading once into a local stores TRUE and reports TRUE. The comparison still drops repeated equal results.

The callers I know of, ScheduleComposables and ScreenContentLambda4, pass kinds 1 and 0, so they are unaffected. Whoever builds kind 2 still has to be checked for reading the flag as "was ever focused" after a loss, because it now goes back to FALSE. The header comment should say how the two focus kinds differ. Tests should pin the true, false, false sequence with its single call and final FALSE flag, the second gain and loss, the silent initial unfocused event, and a kind 3 predicate whose answer changes between calls.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback whose kind picks one of five reactions, all sharing a MutableState flag
  * and a downstream callback. Kinds 0 and 1 clear the flag and forward a selection or a minute
- * count. Kinds 2 and 3 react to a focus predicate. The default kind forwards a Boolean and clears
- * the flag when it is false.
+ * count. Kinds 2 and 3 react to a focus predicate and keep the flag in step with what the callback
+ * was told: kind 2 remembers a gained focus silently and reports its loss once, kind 3 reports
+ * every change in either direction. The default kind forwards a Boolean and clears the flag when
+ * it is false.
  */
 package unnamed;
 
@@ -51,6 +53,9 @@
             if (focus.matches()) {
                state.setValue(Boolean.TRUE);
             } else if ((Boolean)state.getValue()) {
+               // The flag is cleared first, so one gained focus leads to one reported loss, even
+               // when the callback itself triggers another focus event.
+               state.setValue(Boolean.FALSE);
                callback.invoke(Boolean.FALSE);
             }
 
@@ -59,11 +64,13 @@
          case 3: {
             FocusPredicate focus = (FocusPredicate)value;
             focus.getClass();
+            // Read once: the comparison, the flag and the callback must all see the same result.
+            boolean matches = focus.matches();
             // The flag is updated and the callback told only when matches differs from the stored
             // flag, so repeated equal results are dropped.
-            if (focus.matches() != ((Boolean)state.getValue()).booleanValue()) {
-               state.setValue(focus.matches());
-               callback.invoke(focus.matches());
+            if (matches != ((Boolean)state.getValue()).booleanValue()) {
+               state.setValue(matches);
+               callback.invoke(matches);
             }
 
             return unit;
